The row adapter for POIs builds everything inside one long getView. The distance rule (GPS on, a known location, valid coordinates) and the initials rule (first letter of each word) exist only as inline statements there. Every path to a row's Poi also repeats the list lookup. A subclass that lays out its rows differently cannot reuse either rule without copying it. The rules cannot be checked on their own, only by binding a whole row. Each rule should live in one place that subclasses can call. What each row shows must not change.

Today getView does four jobs in sequence. It inflates or reuses the row and fetches the Poi with poisList.get(position). It decides on the distance through the showDistance boolean and the CommonHelper.distanceText call. It builds the initials in a StringBuilder loop over poi.getName().split("\\s+"). Then it binds the image. getItem and getItemId each repeat the same poisList.get(position) lookup. getItem is declared to return Object, so anything outside getView that wants a typed Poi must either repeat the list access or cast.

The weakness is that the two text rules, the distance and the initials, are written only as statements in the middle of getView. PoisV2Adapter extends this class and probably exists to render a different row. A subclass like that can pick its layout through getResourceForView. But if it needs to override getView or show these values somewhere else, it has to copy both the three-part distance condition and the initials loop. Copies like that drift apart quietly, for example when someone drops the location != null check in one of them.

I will add one typed accessor, getPoi(int), that returns poisList.get(position). getItem, getItemId and getView will all go through it. getItem still returns Object, so callers that cast its result see no difference. getItemId still returns the Poi's id.

The distance rule becomes a protected method, distanceTextFor(Poi). It keeps the same condition in the same short-circuit order: useGps, then location != null, then poi.hasValidCoordinates(). It returns either the CommonHelper.distanceText result or the empty string. I declare its return type as CharSequence rather than String, because setText accepts that and it holds whatever distanceText returns. It stays an instance method because it depends on the adapter's fixed useGps and location fields. The note that the empty string clears a recycled row's stale distance moves into its javadoc, since the method now carries that intent.

The initials rule becomes a protected static initialsOf(String). It needs nothing from the adapter, and making it static lets it be tested with no Context or list at all. The existing comment moves with the loop, including the "Old Town Hall" example and the remark about a leading space. It returns the StringBuilder's toString(). The view used to receive the builder itself as a CharSequence, so the text displayed is identical.

I considered going further and splitting getView into separate bind steps for each view, including the image. The image part is already short and has no rule worth reusing, only decodeImage plus a visibility toggle. Extracting it would add indirection without removing any duplication. I also keep the order of work in getView as it is: the initials are still computed even when showNameInitials is false and the view is hidden, just as now. The inflate-or-reuse expression and the getResourceForView hook stay untouched, so subclass layouts behave exactly as before.

Two examples show that the output does not change. For a Poi named "Old Town Hall", the present loop appends 'O', 'T' and 'H' and the initials view shows "OTH". initialsOf("Old Town Hall") returns "OTH", and the row shows the same text. For " Market", the split yields an empty first token and then "Market". The length check skips the empty token, so both old and new code produce "M". For distance, with useGps false and a known location, the old ternary sets "". distanceTextFor short-circuits on useGps and also returns "", so a recycled row is still cleared. With GPS on, a location and valid coordinates, both paths return CommonHelper.distanceText(poi.getDistanceOrCache(location)).

A test should pin initialsOf on several inputs. "Old Town Hall" should give "OTH", a leading space should give "M" for " Market", runs of spaces between words should be skipped, and the empty name should give "". For distanceTextFor, a test should cover each of the three conditions failing on its own, and each case should return "". It should also check that getDistanceOrCache is not reached when useGps is false or the location is null, which confirms the short-circuit order is kept. getItemId should still equal the Poi's getId() for each position. No caller's constructor call changes, and no public signature changes.

@@ -51,13 +51,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPoi(position);
+	}
+
+	/**
+	 * The POI behind a row, already typed, for getView and for subclasses.
+	 */
+	protected Poi getPoi(int position) {
 		return poisList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The database id, so a click can load the POI directly.
-		return poisList.get(position).getId();
+		return getPoi(position).getId();
 	}
 
 	/**
@@ -72,26 +79,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(getResourceForView(position, convertView, parent), parent, false);
-		Poi poi = poisList.get(position);
+		Poi poi = getPoi(position);
 		((TextView) view.findViewById(R.id.name)).setText(poi.getName());
 
 		TextView distanceTo = (TextView) view.findViewById(R.id.distanceTo);
-		// A distance needs all three: GPS enabled, a known location and usable coordinates.
-		boolean showDistance = useGps && location != null && poi.hasValidCoordinates();
-		// An empty string clears any distance a recycled row still shows.
-		distanceTo.setText(showDistance ? CommonHelper.distanceText(poi.getDistanceOrCache(location)) : "");
+		distanceTo.setText(distanceTextFor(poi));
 
-		StringBuilder initials = new StringBuilder();
-		// Takes the first character of each whitespace-separated word. For example, "Old Town
-		// Hall" gives "OTH". A leading space produces an empty first token, which the length check
-		// skips.
-		for (String word : poi.getName().split("\\s+")) {
-			if (word.length() > 0) {
-				initials.append(word.charAt(0));
-			}
-		}
 		TextView initialsView = (TextView) view.findViewById(R.id.initials);
-		initialsView.setText(initials);
+		initialsView.setText(initialsOf(poi.getName()));
 		initialsView.setVisibility(showNameInitials ? View.VISIBLE : View.GONE);
 
 		ImageView rowImage = (ImageView) view.findViewById(R.id.rowImage);
@@ -102,4 +97,28 @@
 		rowImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * The distance text for a row. A distance needs all three: GPS enabled, a known location and
+	 * usable coordinates. Otherwise an empty string, which clears any distance a recycled row
+	 * still shows.
+	 */
+	protected CharSequence distanceTextFor(Poi poi) {
+		boolean showDistance = useGps && location != null && poi.hasValidCoordinates();
+		return showDistance ? CommonHelper.distanceText(poi.getDistanceOrCache(location)) : "";
+	}
+
+	/**
+	 * Takes the first character of each whitespace-separated word. For example, "Old Town Hall"
+	 * gives "OTH". A leading space produces an empty first token, which the length check skips.
+	 */
+	protected static String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : name.split("\\s+")) {
+			if (word.length() > 0) {
+				initials.append(word.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
 }
